When the user looks away or a calibration starts, EyeTracker simply stops sending points, so its owner cannot tell a lost gaze from a still one. Let the owner ask whether gaze is currently present and be told once each time that changes. A short failure such as a blink should not count as loss, and the tolerated time should be adjustable. Starting a calibration or stopping tracking should count as loss at once. Smoothing must also begin afresh after a long gap, or when it is switched back on, so that old points do not drag new ones. TrackerListener stays as it is.

Today processOnGaze has a single condition: a sample must have trackingState SUCCESS and isCalibrating must be false. A sample that passes is filtered and handed to onPointChanged. Anything else is dropped without a trace. The listener therefore hears about good samples only, and silence can mean a looked-away user, a running calibration or a stopped tracker.

For anything that draws a gaze marker, this means the last point stays on screen as if the user were still looking there. The information needed to do better already arrives in processOnGaze, because a failed sample carries its own trackingState and timestamp. It is just thrown away at that point.

The same silent gap has a second effect on smoothing. There is one OneEuroFilterManager, held in a val for the whole life of the EyeTracker, and it is never replaced. When gaze returns after several seconds, the filter still holds the position from before the gap. The first smoothed points are then probably pulled towards a place the user left long ago. The same happens when isUseGazeFilter is turned off and later on again, since the filter receives no values in between.

Both effects come from one missing idea, which is whether gaze is continuous. So I want the class to remember the timestamp of the last accepted sample and derive both things from it. If the distance to that timestamp is larger than a limit, gaze is lost and the filter state is worthless. If it is smaller, the interruption was a blink and nothing should happen.

The obvious place to report loss would be a new method on TrackerListener. I decide against that, because MainViewModel implements the interface as an anonymous object, and a new abstract method would break it. Reusing onCalibrationStateChanged or onTrackerStateChanged would also be wrong, since both already carry another meaning. An optional function property on EyeTracker, onGazePresenceChanged, costs existing owners nothing, and isGazePresent beside it lets an owner read the current state whenever it wants.

Reporting every failed sample directly would be simpler, but a blink would then make a marker flicker. That is why a tolerance exists, gazeLossDelay, with a default of 300. I take the sample timestamps to be milliseconds, which is worth confirming against the SDK documentation. The comparison is strict, so a gap of exactly 300 still counts as continuous and 301 does not. A negative limit makes no sense, so the setter rejects it with require, while zero is allowed and means no tolerance.

Take smoothing switched on and these samples: SUCCESS at timestamp 1000 with point (200, 400), failures at 1033 and 1400, then SUCCESS at 2000 with point (800, 900). The present code sends the point for 1000, says nothing for the two failures, and then feeds (800, 900) into the filter that still remembers (200, 400). The result for 2000 is probably somewhere between the two positions.

With the new code, the failure at 1033 has a gap of 33 and is ignored. The failure at 1400 has a gap of 400, so isGazePresent becomes false and the callback receives false once. That also clears lastGazeTimestamp. At 2000 the cleared timestamp makes the gap count as too long, so a new filter is created, the callback receives true, and the point follows. Because a fresh filter has nothing to blend with, the point should be (800, 900) or very close to it.

A blink looks different: SUCCESS at 1000, failure at 1100, SUCCESS at 1166. The failure has a gap of 100 and the good sample a gap of 166, both within 300. The filter is kept, no presence change is reported, and the listener gets the same two points as now. Owners who never touch the new members see a difference only when smoothing is on and a gap exceeds the limit, a calibration or stopTracking has intervened, or smoothing has been switched back on.

Calibration deserves no tolerance, because it is deliberate and always withholds points. processOnGaze therefore treats any sample during calibration as a loss at once. I also report the loss in startCalibration itself when the manager returns true, so the owner does not wait for the next sample. If the manager returns false, nothing changes, and the Boolean result reaches the caller as before. The check is written as isCalibrating != false, which is the exact opposite of the present == false and so drops the same samples.

stopTracking needs the same treatment, because after it no failed samples arrive that could reveal the loss. It calls loseGaze after stopping the manager and before onCalibrationStateChanged(false), which is still sent every time. Calling it when gaze is already absent is harmless, since changeGazePresence fires only on a real change. If the SDK delivers one late sample after the stop, presence could turn true again. I leave that case alone, because suppressing the sample would also withhold a point that the listener receives today.

One limit of deriving everything from sample timestamps is that loss is noticed only while samples keep arriving. If the camera stalled completely, no sample would come and isGazePresent would stay true. A timer would cover that, but it would add a second clock and thread questions to a class that has neither. At least the first good sample after such a stall sees a large gap and gets a fresh filter. I accept the rest as a documented property of the design.

The order of operations matters in a few places. lastGazeTimestamp is stored before the presence callback runs, and loseGaze clears it before reporting false, so an owner that calls back into EyeTracker from the callback meets a consistent state. Presence true is announced before the matching onPointChanged, so an owner can show its marker and then position it. The new fields are plain properties without locking, which is sound if gaze callbacks arrive on the same thread that calls stopTracking. That is probably the main thread, but it should be checked.

A test should feed the timestamp sequences above and assert the exact order of presence and point events, including that repeated failures report false only once. It should pin the boundary, with a failure at a gap of 300 staying silent and one at 301 reporting loss. Further cases are failures before any good sample, which must report nothing, a successful startCalibration while gaze is present, and stopTracking called twice. For smoothing, switching isUseGazeFilter off and on should give the same first point as a new filter would, while assigning true when it is already true must not restart anything.

@@ -4,7 +4,9 @@
  * reports results to a TrackerListener. onTrackerStateChanged tells whether initialization
  * produced a tracker. Each gaze sample goes from the manager's dispatcher into processOnGaze,
  * which keeps it only when tracking succeeded and no calibration is running, optionally smooths
- * it, and passes the x and y to onPointChanged. The start methods depend on the manager state:
+ * it, and passes the x and y to onPointChanged. From the kept and dropped samples it also derives
+ * whether gaze is present, which isGazePresent holds and onGazePresenceChanged reports; a long
+ * gap in the gaze restarts the smoothing. The start methods depend on the manager state:
  * startTracking fails until initialization has produced a tracker, and sample collection does
  * nothing unless a calibration is running.
  */
@@ -38,16 +40,48 @@
      * filterValues is given two values per sample, x and y, and filteredValues is read back in
      * that order.
      */
-    private val oneEuroFilterManager = OneEuroFilterManager(2)
+    private var oneEuroFilterManager = OneEuroFilterManager(2)
     /**
      * Off by default; when true, filterGaze smooths coordinates before they reach the listener.
+     * Turning it on starts a fresh filter, so points from an earlier use have no influence.
      */
     var isUseGazeFilter = false
+        set(value) {
+            if (value && !field) {
+                restartFilter()
+            }
+            field = value
+        }
     /**
      * newInstance releases any tracker held by the previously created manager, so building a
      * second EyeTracker leaves only the newest one with a live tracker.
      */
     private var eyeTrackerManager = EyeTrackerManager.newInstance(context)
+
+    /**
+     * How long tracking may fail, in milliseconds between sample timestamps, before gaze counts
+     * as lost. The default lets a blink pass unnoticed.
+     */
+    var gazeLossDelay = 300L
+        set(value) {
+            require(value >= 0) { "gazeLossDelay must not be negative" }
+            field = value
+        }
+    /**
+     * True while usable gaze samples arrive. Loss is noticed from failing samples, a calibration
+     * or stopTracking, not from samples failing to arrive at all.
+     */
+    var isGazePresent = false
+        private set
+    /**
+     * Called with the new value each time isGazePresent changes; true comes before the first
+     * point of the returning gaze.
+     */
+    var onGazePresenceChanged: ((Boolean) -> Unit)? = null
+    /**
+     * Timestamp of the last sample passed to the listener, or null when gaze is lost.
+     */
+    private var lastGazeTimestamp: Long? = null
 
     private val initializationCallback: InitializationCallback = object :
         InitializationCallback {
@@ -88,13 +122,26 @@
     }
 
     private fun processOnGaze(gazeInfo: GazeInfo) {
-        // Samples with any tracking state other than SUCCESS, and all samples taken while a
-        // calibration is running, are dropped without notifying the listener.
-        if (gazeInfo.trackingState == TrackingState.SUCCESS && eyeTrackerManager.isCalibrating == false) {
-            val values = filterGaze(gazeInfo)
-            listener.onPointChanged(values[0], values[1], gazeInfo.screenState)
-
-        }
+        // All samples taken while a calibration is running are dropped, and gaze is lost at once.
+        if (eyeTrackerManager.isCalibrating != false) {
+            loseGaze()
+            return
+        }
+        // Samples with any tracking state other than SUCCESS are dropped too, but gaze is lost
+        // only when they go on for longer than gazeLossDelay.
+        if (gazeInfo.trackingState != TrackingState.SUCCESS) {
+            if (isGazeGapTooLong(gazeInfo.timestamp)) {
+                loseGaze()
+            }
+            return
+        }
+        if (isGazeGapTooLong(gazeInfo.timestamp)) {
+            restartFilter()
+        }
+        lastGazeTimestamp = gazeInfo.timestamp
+        val values = filterGaze(gazeInfo)
+        changeGazePresence(true)
+        listener.onPointChanged(values[0], values[1], gazeInfo.screenState)
     }
 
     /**
@@ -121,6 +168,33 @@
     }
 
     /**
+     * Also true when there is no earlier sample to continue from.
+     */
+    private fun isGazeGapTooLong(timestamp: Long): Boolean {
+        val last = lastGazeTimestamp ?: return true
+        return timestamp - last > gazeLossDelay
+    }
+
+    /**
+     * Forgets the last sample, so the next usable one starts with a fresh filter.
+     */
+    private fun loseGaze() {
+        lastGazeTimestamp = null
+        changeGazePresence(false)
+    }
+
+    private fun changeGazePresence(present: Boolean) {
+        if (isGazePresent != present) {
+            isGazePresent = present
+            onGazePresenceChanged?.invoke(present)
+        }
+    }
+
+    private fun restartFilter() {
+        oneEuroFilterManager = OneEuroFilterManager(2)
+    }
+
+    /**
      * Succeeds only once initialization has produced a tracker; on failure the context must be
      * able to show an AlertDialog.
      */
@@ -141,10 +215,11 @@
 
     /**
      * Notifies the listener with false even when no tracking was running, since the manager's
-     * result is ignored.
+     * result is ignored. Gaze that was present is reported as lost first.
      */
     fun stopTracking(){
         eyeTrackerManager.stopGazeTracking()
+        loseGaze()
         listener.onCalibrationStateChanged(false)
     }
 
@@ -154,13 +229,18 @@
 
     /**
      * One-point calibration with default accuracy; no bounds are passed, so the manager takes its
-     * no-region branch.
+     * no-region branch. Once it has started, gaze counts as lost, since no points are passed on
+     * while it runs.
      */
     fun startCalibration(): Boolean {
-        return eyeTrackerManager.startCalibration(
+        val started = eyeTrackerManager.startCalibration(
             CalibrationModeType.ONE_POINT,
             AccuracyCriteria.DEFAULT
         )
+        if (started) {
+            loseGaze()
+        }
+        return started
     }
 
     fun stopCalibration(){
